Tag styling has one fixed look: the text size, insets, end size and start paddings are hard-coded, so a surface with little room, such as a nested reply row, cannot ask for smaller tags and must restyle each state afterwards. Let whoever creates the processor choose a tighter look in which every size this class sets is reduced together, including the per-kind start paddings. Kinds that take the inherited styling should follow only in the values this class overrides. Processors created as today, and direct users of the shared styling method, must get exactly today's values.

What strikes me about the styling here is that all of its numbers are literals. The shared method puts 4 into cornerRadius, paddingTop, paddingBottom and alpha, 16 into endSize and TextSizes.sp(9) into durationMillis. applyStyle then supplies a start padding of 26, 17 or 35 depending on selectedIndex. Nothing in the processor or in the method's parameters lets anyone ask for a different set, apart from the start padding itself.

That is a real limitation for a row with less room. A caller who wants smaller tags has to let applyStyle run and then overwrite the fields one by one, which means repeating the knowledge of which indexes get which start padding. If one of those numbers changes later, the copy goes stale without anyone noticing. The choice belongs next to the numbers.

The smallest useful option is a named density with two settings, one holding today's numbers and one holding a tighter set. I make it an enum nested in the processor, with the inset, the end size, the text size and a factor for the start padding on each constant. A reader can then compare the two looks side by side, and a third one would be a single extra constant rather than another round of conditionals.

I consider a plain boolean first. It would work, but each number would then need its own conditional, and the alpha and text size are set in two places, so the conditionals would be duplicated too. I also consider a free scaling factor passed by the caller. That gives fractional text sizes, and both calls to TextSizes.sp here pass a whole number, so I would have to check what else it accepts. Fixed whole numbers for the text avoid the question.

For the tighter values I take three quarters as the guide: the inset goes from 4 to 3 and the end size from 16 to 12. The start paddings are multiplied by 0.75. Text is the exception. Three quarters of 9 is below 7, which is hard to read, so I stop at 8. These are design choices rather than anything the code dictates, and having them on one line makes them easy to adjust.

The start paddings deserve a thought of their own. They differ by kind, so they probably reserve room for something drawn at the start of the tag. If that something follows the tag's size, scaling the padding is right; if it is drawn at a fixed size, the text could come too close to it. That still has to be checked on a rendered tag of each kind. I keep the factor as its own value per density, so it can be corrected without touching the other sizes.

The density is held by the processor instance and given at construction. Putting it on applyStyle is not an option, since that method overrides the parent's signature and whatever calls it through the parent would never pass the extra argument. A settable field would allow two states in the same list to be styled differently if it changed midway. A final field rules that out, and two surfaces with different needs simply hold two processors.

Compatibility comes down to two entry points. The class has no declared constructor at the moment, so it gets a public one without arguments implicitly; as soon as I declare one with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it choose the regular density. The other entry point is applyCommonStyle, which is public and static with two parameters. I keep that signature and let it delegate with the regular density, so a direct call behaves as it does now.

Take selectedIndex 104 as an example. Under the present lines paddingStart becomes 35, endSize 16, cornerRadius, paddingTop, paddingBottom and alpha 4, and durationMillis TextSizes.sp(9). With a processor created without arguments the new lines give the same, because the factor is 1 and 35 times 1 is exactly 35 as a float. With the compact density they give a paddingStart of 26.25, an endSize of 12, 3 for the four inset fields and TextSizes.sp(8). The font family is h0_2.e in every case.

The other named indexes follow the same rule. Indexes 2, 105 and 106 go from 26 to 19.5, and 101 goes from 17 to 12.75. All of these products are exact in a float, so a test can compare them without a tolerance. The branches keep passing the regular number and the shared method does the scaling, which leaves a single place where the factor is applied and no risk of one branch forgetting it.

An index outside that set, say 7, is less tidy. The parent's applyStyle runs first, and then this class overwrites alpha, fontFamily and durationMillis. With the compact density alpha becomes 3 and durationMillis TextSizes.sp(8), while every other field stays as the parent left it. I could multiply the parent's remaining sizes by the factor as well, but I would be scaling values this class does not own, and some may be unset or carry a special meaning. Following only in the overridden fields is the honest limit, and the comment there should say so.

A null density is a programming error. The constructor rejects it with the same CheckNpeV2.throwNpe1 call used on the font family, so the failure appears where the mistake is made rather than at the first styled tag. One further point about construction order: the field is assigned after the parent constructor finishes, so a parent that styled a tag from its own constructor would meet an unset density. That is very unlikely for a styler, but a glance at the parent settles it.

Several comments stop being true and have to move with the behaviour. The description of the shared method quotes 4, 16 and TextSizes.sp(9) as fixed results, and the note above the branches presents 26, 17 and 35 as the final start paddings and quotes the two-argument call. Both need to say that the numbers are the regular ones and that the density decides the rest. The header should mention the option too, since it describes what applyStyle sets.

For tests I would pin the regular look first: a processor created without arguments, over indexes 2, 101, 104, 105, 106 and one other, must yield the current numbers, and the two-parameter applyCommonStyle must match. Then the same indexes with the compact density should give the reduced values above. For the other index, the test should compare against a state styled by the parent alone and assert that only alpha, fontFamily and durationMillis are set by this class. That last case guards the boundary most likely to be blurred later.

@@ -3,7 +3,9 @@
  * reads the author info from requestHolder.config and asks CommentHeaderHelper.buildTag for one
  * TagStyleState per UserTag2, keeping only the non-null results. applyStyle then sets padding,
  * sizes and font on a state, using applyCommonStyle for a few selectedIndex values and the
- * inherited styling for all others. prefetch runs only when an author info is present.
+ * inherited styling for all others. The sizes set here come from the Density given to the
+ * constructor, which is REGULAR when none is given. prefetch runs only when an author info is
+ * present.
  */
 package tag2;
 
@@ -39,6 +41,42 @@
 public final class ServerTagProcessor extends DefaultCommentStyler {
     static {
         Covode.recordClassIndex(578567);
+    }
+
+    /** The set of sizes a processor gives to the tags it styles. */
+    public enum Density {
+        REGULAR(4, 16, 9, 1f),
+        // About three quarters of REGULAR; the text shrinks less so that it stays readable.
+        COMPACT(3, 12, 8, 0.75f);
+
+        // Used for cornerRadius, paddingTop, paddingBottom and alpha.
+        private final float inset;
+        private final int endSize;
+        private final int textSp;
+        // Start paddings differ per tag kind, so a density scales them instead of replacing them.
+        private final float startScale;
+
+        Density(float inset, int endSize, int textSp, float startScale) {
+            this.inset = inset;
+            this.endSize = endSize;
+            this.textSp = textSp;
+            this.startScale = startScale;
+        }
+    }
+
+    private final Density density;
+
+    public ServerTagProcessor() {
+        this(Density.REGULAR);
+    }
+
+    /**
+     * Creates a processor whose applyStyle uses the sizes of the given density. The density is
+     * fixed for the life of the processor, so all tags it styles match.
+     */
+    public ServerTagProcessor(Density density) {
+        CheckNpeV2.throwNpe1(density, 0);
+        this.density = density;
     }
 
     public final boolean prefetch() {
@@ -92,62 +130,72 @@
     }
 
     /**
-     * Sets cornerRadius, paddingTop, paddingBottom and alpha to 4, endSize to 16, durationMillis
-     * to TextSizes.sp(9) and fontFamily to h0_2.e; only paddingStart differs between callers.
+     * Applies the common style with the REGULAR sizes, leaving paddingStart as given.
      */
     public static void applyCommonStyle(TagStyleState tagStyle, float paddingStart) {
-        float f = 4;
+        applyCommonStyle(tagStyle, paddingStart, Density.REGULAR);
+    }
+
+    /**
+     * Sets cornerRadius, paddingTop, paddingBottom and alpha to the density's inset, endSize and
+     * durationMillis to its end size and text size, and fontFamily to h0_2.e. paddingStart is the
+     * REGULAR value for the tag kind; the density's start scale is applied to it here.
+     */
+    public static void applyCommonStyle(TagStyleState tagStyle, float paddingStart, Density density) {
+        float f = density.inset;
         Dp.DpCompanion dpCompanion = Dp.Companion;
         tagStyle.cornerRadius = f;
         tagStyle.paddingTop = f;
         tagStyle.paddingBottom = f;
-        tagStyle.durationMillis = TextSizes.sp(9);
-        tagStyle.endSize = 16;
+        tagStyle.durationMillis = TextSizes.sp(density.textSp);
+        tagStyle.endSize = density.endSize;
         tagStyle.alpha = f;
         h0_2.b.getClass();
         h0_2 fontFamily = h0_2.e;
         CheckNpeV2.throwNpe1(fontFamily, 0);
         tagStyle.fontFamily = fontFamily;
-        tagStyle.paddingStart = paddingStart;
+        tagStyle.paddingStart = paddingStart * density.startScale;
     }
 
     @Override
     public final void applyStyle(AdDislikeTracker adDislikeTracker, TagStyleState tagStyle) {
         int i = CheckNpeV2.a;
         int selectedIndex = tagStyle.selectedIndex;
-        // Indexes 2, 105 and 106 share a start padding of 26, 101 gets 17 and 104 gets 35; e.g.
-        // index 104 returns right after applyCommonStyle(tagStyle, 35) and never reaches the
-        // inherited styling.
+        // Indexes 2, 105 and 106 share a REGULAR start padding of 26, 101 gets 17 and 104 gets 35;
+        // applyCommonStyle scales these for the density, e.g. index 104 ends up with 26.25 when
+        // COMPACT. Each of these indexes returns right after applyCommonStyle and never reaches
+        // the inherited styling.
         if (selectedIndex == 2) {
             Dp.DpCompanion dpCompanion = Dp.Companion;
-            applyCommonStyle(tagStyle, 26);
+            applyCommonStyle(tagStyle, 26, density);
             return;
         }
         if (selectedIndex == 101) {
             Dp.DpCompanion dpCompanion2 = Dp.Companion;
-            applyCommonStyle(tagStyle, 17);
+            applyCommonStyle(tagStyle, 17, density);
             return;
         }
         if (selectedIndex == 104) {
             Dp.DpCompanion dpCompanion3 = Dp.Companion;
-            applyCommonStyle(tagStyle, 35);
+            applyCommonStyle(tagStyle, 35, density);
             return;
         }
         if (selectedIndex == 105 || selectedIndex == 106) {
             Dp.DpCompanion dpCompanion4 = Dp.Companion;
-            applyCommonStyle(tagStyle, 26);
+            applyCommonStyle(tagStyle, 26, density);
             return;
         }
         // Any other index takes the parent's styling first, then alpha, fontFamily and
-        // durationMillis are overwritten with the same values applyCommonStyle uses, keeping
-        // whatever the parent set for the other fields.
+        // durationMillis are overwritten with the same values applyCommonStyle uses for this
+        // density, keeping whatever the parent set for the other fields. Those other fields
+        // therefore do not follow the density.
         super.applyStyle(adDislikeTracker, tagStyle);
         Dp.DpCompanion dpCompanion5 = Dp.Companion;
-        tagStyle.alpha = 4;
+        tagStyle.alpha = density.inset;
         h0_2.b.getClass();
         h0_2 fontFamily = h0_2.e;
         CheckNpeV2.throwNpe1(fontFamily, 0);
         tagStyle.fontFamily = fontFamily;
-        tagStyle.durationMillis = TextSizes.sp(9);
+        tagStyle.durationMillis = TextSizes.sp(density.textSp);
     }
 }
